The confirm/give-up popup lets callers change the title and tip text, size and color, but its two buttons only accept new text. The header comment says button sizes and colors can be changed too, but nothing supports that. A screen that reuses the popup, for example one that turns the cancel button into "join annual membership", cannot restyle the buttons or drop one to make a single-action notice. The buttons should be as adjustable as the title and tip: text size, text color and whether each one is shown. Existing callers must behave exactly as they do now.

The popup binds four TextViews through ButterKnife in its constructor: tvTitle, tvTip, tvConfirm and tvCancel. Title and tip each have three setters, for text, size and color. The two buttons have one each, setConfirmText and setCancelText. The header comment says "title, tip and button texts, sizes and colors" can be changed through setters. For the buttons only the text part is true. Whatever size and color pop_confirm_give_up gives tvConfirm and tvCancel is all a caller ever gets.

This matters because the popup is already used as more than a give-up confirmation. JoinCooperationMemberActivity creates a second instance, joinPop, and sets its title size to 20, its tip size to 16, a title saying the user does not qualify to join, and a cancel text that invites joining the annual membership. There the cancel button is really a call to action, but it cannot be styled like one. A screen that only wants to inform the user, with one acknowledging button, has no way to hide the other one.

So the buttons need the same controls as the title and tip, plus a visibility switch. I want setConfirmSize and setCancelSize, setConfirmColor and setCancelColor, and setConfirmVisible and setCancelVisible. These names follow the existing pattern of the view name plus the property. I stay with plain void setters, like the rest of the class, rather than adding a builder or chained returns. That would be a second change of style, which existing callers neither need nor expect.

The size setters copy setTitleSize and setTipSize exactly. They take an int and pass it to the one-argument TextView.setTextSize, which reads the value as sp. The existing javadoc on setTitleSize explains this for one setter only, so I widen it to say that all four size setters work that way. Then nobody has to guess whether button sizes are pixels. For example, setConfirmSize(16) today does not compile. Afterwards it calls tvConfirm.setTextSize(16), and the confirm text is drawn at 16sp, the same scale as joinPop's tip.

For colors, the existing setters take a color resource id and resolve it with mContext.getResources().getColor(id). Writing that expression out two more times would give four copies of the same lookup. So I move it into a private resolveColor helper and have all four color setters use it. setTitleColor and setTipColor still make the same getResources().getColor(id) call with the same argument, so their result does not change. The javadoc that warns about passing an id rather than a color value now covers all four setters, since the buttons follow the same rule.

I don't switch to ContextCompat.getColor or a resources call that takes a theme. The current code uses the context's plain getColor, and making a new dependency part of a feature about buttons would be a separate decision.

For visibility I use View.GONE rather than View.INVISIBLE. With GONE the hidden button gives up its space, so the popup looks like a one-button sheet and does not show an empty slot. View is already imported for onCLick, so no new import is needed. A boolean parameter mapped to VISIBLE or GONE keeps the public surface small. Exposing raw visibility ints would let callers pass INVISIBLE by mistake.

Hiding a button affects the click contract described in the header. A GONE view cannot be tapped, so onConfirm or onCancel for the hidden button is never called. Those are still the only two callbacks, and other ways of closing the popup still call neither. The header has to say this. A caller that hides cancel and expects onCancel when the user backs out would otherwise be surprised.

If both buttons are hidden, the popup can only be closed by the other ways, and neither listener method fires. I considered refusing to hide the second button. But silently ignoring a setter call is worse than documenting the consequence, so the javadoc on the visibility setters states it.

Whether the layout has a divider or spacer between the two buttons still has to be checked. If it has one, hiding a button may leave that divider showing. That is a layout concern and not this class's job, and the setters work on the bound TextViews only.

All the new setters depend on the ButterKnife bind in the constructor, just like the existing ones. The constructor comment already says the setters below only work after that bind has run, and that stays true for the new ones. The R.id values, the OnClickListener interface, the onCLick method name used by the generated binding, and the dismiss order are all left alone. The listener is still called before dismiss. WebActivity and JoinCooperationMemberActivity compile and behave as before. joinPop still gets size 20 for the title and 16 for the tip, and its buttons keep their layout size and color unless a caller now asks otherwise.

A test should check the following. setConfirmSize and setCancelSize give the matching TextView a text size equal to the sp value. The color setters produce the same color as getResources().getColor for the same id, including setTitleColor and setTipColor after the helper refactor. setCancelVisible(false) makes tvCancel GONE while tvConfirm stays VISIBLE, and passing true restores it. A confirm tap on a popup whose cancel is hidden still calls onConfirm and then dismisses.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sliding confirm/cancel popup whose title, tip and button texts, sizes and colors
- * callers can change through setters after construction. Either button first notifies the
- * OnClickListener with onConfirm or onCancel, if a listener was given, and then dismisses. Closing
- * the popup any other way calls neither method.
+ * A bottom-sliding confirm/cancel popup whose title, tip, confirm button and cancel button each
+ * take a text, a text size and a text color through setters after construction; either button can
+ * also be hidden. Either button first notifies the OnClickListener with onConfirm or onCancel, if
+ * a listener was given, and then dismisses. A hidden button cannot be clicked, so its method is
+ * never called. Closing the popup any other way calls neither method.
  */
 package com.taldenor.xinan.weight.pop;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * TextView.setTextSize with one argument treats the value as scaled pixels (sp).
+     * TextView.setTextSize with one argument treats the value as scaled pixels (sp). The same holds
+     * for the tip, confirm and cancel size setters.
      */
     public void setTitleSize(int size) {
         tvTitle.setTextSize(size);
@@ -75,6 +77,14 @@
 
     public void setTipSize(int size) {
         tvTip.setTextSize(size);
+    }
+
+    public void setConfirmSize(int size) {
+        tvConfirm.setTextSize(size);
+    }
+
+    public void setCancelSize(int size) {
+        tvCancel.setTextSize(size);
     }
 
     public void setConfirmText(String confirm) {
@@ -86,15 +96,45 @@
     }
 
     /**
+     * Shows or hides the confirm button. A hidden button is GONE and takes no space, and
+     * onConfirm is never called while it is hidden. If both buttons are hidden, the popup can only
+     * be closed in ways that call neither listener method.
+     */
+    public void setConfirmVisible(boolean visible) {
+        tvConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE and takes no space, and onCancel
+     * is never called while it is hidden. If both buttons are hidden, the popup can only be closed
+     * in ways that call neither listener method.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes a color resource id, not a color value; the id is resolved through the context's
-     * resources.
+     * resources. The tip, confirm and cancel color setters work the same way.
      */
     public void setTitleColor(int id) {
-        tvTitle.setTextColor(mContext.getResources().getColor(id));
+        tvTitle.setTextColor(resolveColor(id));
     }
 
     public void setTipColor(int id) {
-        tvTip.setTextColor(mContext.getResources().getColor(id));
+        tvTip.setTextColor(resolveColor(id));
+    }
+
+    public void setConfirmColor(int id) {
+        tvConfirm.setTextColor(resolveColor(id));
+    }
+
+    public void setCancelColor(int id) {
+        tvCancel.setTextColor(resolveColor(id));
+    }
+
+    private int resolveColor(int id) {
+        return mContext.getResources().getColor(id);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
